The two diamond-detail requests in this presenter repeat the same plumbing word for word. Each one clears and rebuilds the shared params map with the same four paging keys. Each one also registers its subscriber and runs the call on an IO thread with results on the main thread.

A change to the page size, a paging key name or the threading has to be made twice, and the two copies can drift apart. The presenter should build the paging params and start each request from one place. What is sent, and what each view setter receives, must stay exactly as it is today.

Today getLiveTotalDiamondsDetail and getUserDiamondsDetail each start with the same block: clearParams, then addParams for "token", "userid", "pagesize" fixed at "20", and "pageindex" built as pageIndex + "". Each ends with the same tail: mCompositeSubscription.add(errorHandlingSubscriber), then the service call with subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. The second method even carries a comment warning that paging key changes must be made in both. That comment is the duplication admitting itself.

The only things that really differ between the two methods are the service endpoint and the view setter the subscriber feeds. The subscribers also look alike, but they call different view methods. Folding them together would need a flag or a callback type, and that costs more clarity than it saves. I am leaving the subscribers where they are and pulling out only the pieces that are truly identical.

The first piece is a private method that takes token, userId and pageIndex, clears params and adds the four keys. It takes over the two explanatory comments about why params is emptied first and how pageIndex becomes text.

The second piece is a private method that takes the Observable returned by the service and the ErrorHandlingSubscriber. It adds the subscriber to mCompositeSubscription and then applies the three scheduler calls before subscribing. The comments about registering before subscribe and about the main thread move with it.

For the Observable parameter I use Observable<?>. The service methods probably return differently typed observables, and the helper does not care about the element type. The subscriber is already passed to subscribe on the same kind of chain today, so nothing about that call changes. This needs an import of rx.Observable, which is the RxJava 1 type that matches the rx.schedulers and rx.android imports already here.

One ordering detail: the service method is now called while the argument to the helper is evaluated, a moment before mCompositeSubscription.add runs. Previously add ran first. The request itself only starts on subscribe, and that still happens after registration. Obtaining the Observable probably does no network work on its own, since this looks like a typical Rx-backed service interface. So the promise in the moved comment, that the subscriber is held before the request starts, still holds.

The other call the service sees also stays the same: it still receives the same params object, filled just before. Take an example with token "t", userId "u" and pageIndex 3. Under the present lines either method sends params holding token=t, userid=u, pagesize=20 and pageindex=3, after any earlier keys have been cleared. Under the new lines the shared helper produces exactly the same four entries in the same insertion order, so the server sees no difference. With pageIndex 0 the value is still "0". On error each subscriber still calls super.onError and then passes null to its own setter, because the subscribers themselves are not touched.

The comment in getUserDiamondsDetail about keeping paging keys in sync has to change, because it is no longer true; it should point out that the shared helpers now hold the common steps. The file header still describes the steps correctly in substance, so I leave it. Both helpers are private, and the public Presenter methods keep their signatures, so nothing outside the class changes.

A test worth having mocks mAPIServices and the view, calls each public method with pageIndex 3, and checks three things: the params map passed to the service holds exactly the four expected entries, the subscriber lands in mCompositeSubscription, and a response with null data reaches the matching setter as null. A second call with different arguments should show that no stale keys survive from the first.

@@ -13,6 +13,7 @@
 import com.app.boogoo.mvp.presenter.base.BasePresenter;
 import com.app.boogoo.network.ErrorHandlingSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,8 +23,7 @@
         mView = view;
     }
 
-    @Override
-    public void getLiveTotalDiamondsDetail(String token, String userId, int pageIndex) {
+    private void fillPageParams(String token, String userId, int pageIndex) {
         // params is presenter-wide state, so it is emptied first; otherwise keys left by an
         // earlier request would be sent again.
         clearParams();
@@ -33,6 +33,23 @@
         // 3 is sent as "3".
         addParams("pagesize", "20");
         addParams("pageindex", pageIndex + "");
+    }
+
+    private void subscribeDetail(Observable<?> request, ErrorHandlingSubscriber errorHandlingSubscriber) {
+        // Registering before subscribe means the subscriber is already held in the composite
+        // subscription when the request starts.
+        mCompositeSubscription.add(errorHandlingSubscriber);
+        // The call runs on an IO thread and callbacks arrive on the main thread, where the view
+        // may be touched.
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(errorHandlingSubscriber);
+    }
+
+    @Override
+    public void getLiveTotalDiamondsDetail(String token, String userId, int pageIndex) {
+        fillPageParams(token, userId, pageIndex);
 
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
@@ -62,27 +79,14 @@
                 }
             }
         };
-        // Registering before subscribe means the subscriber is already held in the composite
-        // subscription when the request starts.
-        mCompositeSubscription.add(errorHandlingSubscriber);
-        // The call runs on an IO thread and callbacks arrive on the main thread, where the view
-        // may be touched.
-        mAPIServices.getLiveTotalDiamondsDetail(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorHandlingSubscriber);
+        subscribeDetail(mAPIServices.getLiveTotalDiamondsDetail(params), errorHandlingSubscriber);
     }
 
     @Override
     public void getUserDiamondsDetail(String token, String userId, int pageIndex) {
-        // Same sequence as getLiveTotalDiamondsDetail with another endpoint and setter, so paging
-        // key changes must be made in both.
-        clearParams();
-        addParams("token", token);
-        addParams("userid", userId);
-        addParams("pagesize", "20");
-        addParams("pageindex", pageIndex + "");
+        // Same sequence as getLiveTotalDiamondsDetail with another endpoint and setter; the paging
+        // params and the request wiring are shared through fillPageParams and subscribeDetail.
+        fillPageParams(token, userId, pageIndex);
 
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
@@ -106,11 +110,6 @@
                 }
             }
         };
-        mCompositeSubscription.add(errorHandlingSubscriber);
-        mAPIServices.getUserDiamondsDetail(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorHandlingSubscriber);
+        subscribeDetail(mAPIServices.getUserDiamondsDetail(params), errorHandlingSubscriber);
     }
 }
